The preferences helper wraps int, String, boolean, float and long values, but not string sets, the one remaining type that SharedPreferences can store. Code that needs a collection of strings has to go to the raw preferences itself. There it can easily change the set that is returned, which the platform forbids. Please add string-set support that is safe to use this way.

Every setter here has the same one-line shape: getPreference(context).edit().putX(key,value).commit(). Every getter returns getPreference(context).getX(key,default). The type list stops at long. SharedPreferences also supports Set<String> values through putStringSet and getStringSet, and that is the natural way to store something like a list of recently used entries. A caller who needs one today has to use mPreference or getPreference directly. That skips the helper's convention and exposes a real trap: the set that getStringSet returns is the instance held in the in-memory cache. The platform says it must not be modified. If a caller adds an element to it, the cache changes without anything being written, and a later commit can compare equal and never persist.

So I am adding a setter and two getters, following the existing String pair. One getter takes a default and one returns null when the key is absent, just as getString(context,key) does. The setter keeps the file's commit() style and, like the others, ignores the boolean result. Switching only this method to apply() would make it behave differently from its siblings, and a blocking write is what the rest of the class promises. The getter with a default copies whatever it gets into a new HashSet before returning it. That way a caller can freely add to or remove from the result without touching the cached instance. The other option is to document "do not modify" and return the raw set, but that only passes the trap on to callers. The copy costs little for the small sets this class is meant for. The two-argument getter simply delegates with a null default.

For edge cases: passing a null set to the setter goes to putStringSet with null, which the editor treats as removing the key. That matches what putString does with null, and the comment says so. A null default with a missing key returns null instead of an empty copy, so the two-argument form keeps the same "null means absent" meaning as getString. A non-null default comes back as a copy, which is harmless. The new code needs java.util.Set and java.util.HashSet, so the imports change too. Nothing existing is renamed or touched, so current callers are unaffected.

As an example, suppose the stored value under "recent" is {"a","b"}. Today the only route is getPreference(ctx).getStringSet("recent",null), and calling add("c") on the result silently changes the cached set. With the new getter, getStringSet(ctx,"recent") returns a fresh {"a","b"}. Adding "c" to it leaves the stored set at {"a","b"} until setStringSet is called. For a key that was never written, getStringSet(ctx,"none") gives null.

A test should check three things: a set written with setStringSet comes back equal; changing the returned set does not change a second read; and setStringSet with null followed by the two-argument getter yields null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers over the app's default SharedPreferences. Every setter uses commit(), which
@@ -111,4 +114,33 @@
         // defaultValue is unboxed here, so unlike getFloat it must not be null.
         return getPreference(context).getLong(key,defaultValue);
     }
+
+    /**
+     * 设置 Set<String> 类型
+     * A null value removes the key, as putString does with null.
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setStringSet(Context context, String key,Set<String> value){
+        getPreference(context).edit().putStringSet(key,value).commit();
+    }
+
+    /**
+     * 获取 Set<String> 类型
+     * Returns null when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String key){
+        return getStringSet(context,key,null);
+    }
+
+    /**
+     * 获取 Set<String> 类型
+     * Returns a copy, so the caller may change it without touching the stored set;
+     * a null default is returned as null.
+     */
+    public static Set<String> getStringSet(Context context, String key,Set<String> defaultValue){
+        Set<String> stored = getPreference(context).getStringSet(key,defaultValue);
+        return stored != null ? new HashSet<String>(stored) : null;
+    }
 }
